The home screen is built to handle app updates, but no update check ever starts. The callback that offers a new version and the download-progress handling are never reached, so users never hear about new releases. Please make the screen check for a new version when it opens and offer it.

Downloading needs storage access. Today that permission is asked for once at startup and its answer is ignored, so a download should ask again when access is missing. A failed download should tell the user and let them retry the same version instead of closing without a word.

The screen already holds almost all of an update flow. MyCPCheckUpdateCallback receives the SDK's answer. It installs a package that is already downloaded, or it builds a dialog from alert_new_version with a download button. UpdateDownloadCallback then moves a horizontal ProgressDialog and installs the APK when the download completes. Nothing ever hands a MyCPCheckUpdateCallback to the SDK, though. onCreate reads the preferences, may request WRITE_EXTERNAL_STORAGE with code 1, and calls init(). No check is ever started, so the whole update path is dead code from the user's point of view.

The first piece is a small private checkUpdate method that onCreate calls right after init(). It calls BDAutoUpdateSDK.cpUpdateCheck with this activity and a new MyCPCheckUpdateCallback. It is the same SDK class the file already uses for cpUpdateDownload and cpUpdateInstall. An updateChecking flag is set before the call and cleared as the first statement of onCheckUpdateCallback, so a second check cannot start while the first answer is pending. One check per screen instance matches what happens on a role switch. Type "2" restarts this same activity, so the new instance checks again, and that is acceptable.

I am not tying the check to the startup permission request. Asking the server does not need storage, and delaying the check until the permission answer arrives would skip it for anyone who denies or ignores the prompt. The startup request with code 1 stays as it is, and I only rewrite its comment to say that the update check follows init() straight away.

Storage matters when the download starts. Today the download button creates progressBar and calls cpUpdateDownload unconditionally, even if the user denied the startup request. The download would then run without permission to write the APK. I am moving the download start into a startDownload(AppUpdateInfo) method. It first records the info in pendingUpdateInfo. If the permission is missing, it requests it with a new code, REQUEST_STORAGE_FOR_DOWNLOAD (2), and returns. A new onRequestPermissionsResult ignores every other code, including the startup code 1, so that prompt keeps having no follow-up. For code 2 it starts the download from pendingUpdateInfo when the first grant result is PERMISSION_GRANTED. Otherwise it shows a toast saying the new version cannot be downloaded without storage permission.

For example, suppose a user denied storage at startup and then taps the download button. Under the present lines the offer dialog closes, a progress dialog appears at 0 of 100, and the download starts without permission. Under the new lines the offer dialog closes, the system permission prompt appears, and the progress dialog appears at 0 of 100 only after a grant. A denial shows the toast and no progress dialog.

progressBar needs a clear lifecycle now that downloads can start from a permission answer or a retry. The old field comment says that every UpdateDownloadCallback method relies on the button click having happened first. That stays true in practice, but I would rather not depend on it. A dismissProgress helper dismisses the dialog if it is showing and sets the field to null. startDownload calls it before building a fresh dialog, so a retry never stacks a second bar over a stale one. onDownloadComplete, onFail and onStop all call it, and onPercent updates the bar only when the field is non-null. The field comment changes to describe this.

onFail currently dismisses the progress dialog and says nothing; its own comment says so. The user sees the bar vanish and has no idea whether anything happened. The new onFail logs the content string through TLog.d, as the callback already does for percentages. It then calls showRetryDialog(content). That dialog uses the AlertDialog style that exit() already uses: title "提示", not cancelable, a "重试" button that calls startDownload(pendingUpdateInfo) again, and "取消" to dismiss. For a failure with content "timeout" the message reads "新版本下载失败(timeout),是否重试?". With null or empty content, checked with TextUtils.isEmpty as the file already does for the install path, it reads "新版本下载失败,是否重试?". The retry dialog does nothing when the activity is finishing or no pending info exists. onDownloadComplete clears pendingUpdateInfo because there is nothing left to retry. onStop only dismisses, as before, because a stop is not a failure.

The offer dialog has a latent problem of its own. The callback builds a new view, sets the version text and change log on it, and attaches the download listener to that view's button. It creates newversionDialog only when the field is null, though. On any later answer it would show the old dialog with the old view, while the fresh view with the new info is thrown away. With one check per instance that rarely happens, but it is wrong, and it is the kind of thing a retry-driven flow would eventually hit. The new code dismisses any showing dialog and always creates newversionDialog from the current builder. The click listener dismisses the dialog it was created with, captured in a final local, instead of whatever the field holds at click time. The field comment changes from "reused on later callbacks" to say it is replaced on every offer.

The activity can finish while network callbacks are still outstanding. The role switch calls finish(), and so does exit(). Showing a dialog on a finishing activity leaks its window. So the offer branch becomes "null != info && !isFinishing()", and showRetryDialog checks isFinishing() as well. A new onDestroy dismisses newversionDialog and the progress dialog before calling super. The install branch does not check isFinishing, because installing uses the application context and does not touch this window.

The class-level comment and the comment on MyCPCheckUpdateCallback both describe the update flow, so both need updating. The class comment now says that onCreate starts one check, that the download asks for storage when it is missing, and that failures offer a retry. The callback comment adds that every answer ends the running check and that no offer appears once the activity is finishing. The long comment above the download listener moves into startDownload, where the progress dialog is now built, and it now mentions the permission step.

Nothing that other screens depend on changes. Other activities start this one by class through Intent.setClass, and the home-screen test sends KEYCODE_BACK to onKeyDown. Neither touches the update code, and onKeyDown and exit() are untouched. The role mapping, the title format, the preference keys and the loginData format stay as they are. The progress dialog keeps the same message, style and 0 to 100 range. The SDK receives the same AppUpdateInfo and a new UpdateDownloadCallback, exactly as before.

A test should confirm that creating the activity starts exactly one check, even if onCreate's flow is followed by a second checkUpdate call before an answer arrives. It should confirm that tapping download with the permission denied issues a request with code 2 and shows no progress dialog. A granted result for code 2 should start the download with the same info, while a result for code 1 should do nothing. onFail with "timeout" should produce the retry message shown above, and retrying should start a download with the original info. onPercent arriving after onStop must not throw. A second offer should show the newer version text, not the first.

@@ -4,8 +4,10 @@
  * dbName are read from App preferences in onCreate and are read again after a role switch.
  * planOrder, photos and search use loginType to decide what to open. The role switch reads the
  * "loginData" JSON array of stored accounts, copies the chosen entry into preferences, then starts
- * the main activity for that type. The update callbacks share newversionDialog and progressBar:
- * the download button creates progressBar, and UpdateDownloadCallback updates and dismisses it.
+ * the main activity for that type. onCreate starts one update check; an offered version is shown
+ * in newversionDialog, and its download button starts the download, asking for the storage
+ * permission first when it is missing. progressBar follows the running download and is cleared
+ * when it ends, and a failed download offers a retry of the same version.
  */
 package com.lorraria.sugarcane;
 
@@ -71,15 +73,28 @@
 	TextView qiehuanBtn,tvTitle;
 
 	/**
-	 * Created on the first update callback that offers a new version, and reused on later
-	 * callbacks; the download button dismisses it.
+	 * Created anew by every update callback that offers a new version, after any earlier offer is
+	 * dismissed; the download button dismisses it.
 	 */
 	AlertDialog newversionDialog = null; // 新版本
 	/**
-	 * Assigned only when the download button is pressed; every UpdateDownloadCallback method uses
-	 * it, so those callbacks rely on that click having happened first.
+	 * Built by startDownload for the running download; UpdateDownloadCallback updates it and
+	 * clears it when the download ends, and every callback tolerates it being null.
 	 */
 	ProgressDialog progressBar; // 百度下载
+
+	/**
+	 * The version offered last. It is kept so that a failed download can be retried and so that a
+	 * download waiting for the storage permission can start once it is granted.
+	 */
+	private AppUpdateInfo pendingUpdateInfo = null;
+	/**
+	 * True while an update check is running, so that a second check is not started before the
+	 * first answer arrives.
+	 */
+	private boolean updateChecking = false;
+	/** Request code used when a download needs the storage permission first. */
+	private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 2;
 
 	/**
 	 * Scratch label filled for each entry inside the clickQieHuan loop and reset to "" before
@@ -108,12 +123,14 @@
 		loginType = App.getPref("userType", "");
 		loginPhone = App.getPref("phone", "");
 		dbName = App.getPref("dbName", "");
-		// The permission request is asynchronous with request code 1; init() runs straight away
-		// without waiting for the user's answer.
+		// The permission request is asynchronous with request code 1; init() and the update check
+		// run straight away without waiting for the user's answer. The check only asks the server,
+		// and a download that needs the permission asks for it again.
 		if (ActivityCompat.checkSelfPermission(ZN_MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 		}
 		init();
+		checkUpdate();
 	}
 
 	void init() {
@@ -458,6 +475,17 @@
 		AVAnalytics.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Update dialogs still open when the screen goes away would leak their windows.
+		if (newversionDialog != null && newversionDialog.isShowing()) {
+			newversionDialog.dismiss();
+		}
+		newversionDialog = null;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private long exitTime = 0;
 
 	@Override
@@ -604,14 +632,111 @@
 	}
 
 	/**
+	 * Asks the update service whether a newer version exists. The answer arrives in
+	 * MyCPCheckUpdateCallback; a check that is already running is not started twice.
+	 */
+	private void checkUpdate() {
+		if (updateChecking) {
+			return;
+		}
+		updateChecking = true;
+		BDAutoUpdateSDK.cpUpdateCheck(ZN_MainActivity.this, new MyCPCheckUpdateCallback());
+	}
+
+	/**
+	 * Starts downloading the given version. Without the storage permission the download waits:
+	 * the permission is requested and the download starts from onRequestPermissionsResult.
+	 * Otherwise a non-cancelable horizontal progress dialog running from 0 to 100 is shown, then
+	 * the SDK download starts with UpdateDownloadCallback reporting back.
+	 */
+	private void startDownload(AppUpdateInfo info) {
+		pendingUpdateInfo = info;
+		if (ActivityCompat.checkSelfPermission(ZN_MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_DOWNLOAD);
+			return;
+		}
+		dismissProgress();
+		progressBar = new ProgressDialog(ZN_MainActivity.this); // 进度条，在下载的时候实时更新进度，提高用户友好度
+		progressBar.setCancelable(false);
+		progressBar.setMessage("正在下载 ...");
+		progressBar.setCanceledOnTouchOutside(false);
+		progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressBar.setProgress(0);
+		progressBar.setMax(100);
+		progressBar.show();
+		// 开始下载更新
+		BDAutoUpdateSDK.cpUpdateDownload(ZN_MainActivity.this, info, new UpdateDownloadCallback());
+	}
+
+	/**
+	 * Closes the progress dialog of the running download, if any, and clears the field.
+	 */
+	private void dismissProgress() {
+		if (progressBar != null) {
+			if (progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+			progressBar = null;
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the request made for a waiting download is answered here; the startup request
+		// keeps having no follow-up.
+		if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingUpdateInfo != null) {
+			startDownload(pendingUpdateInfo);
+		} else {
+			showToast("未获得存储权限,无法下载新版本");
+		}
+	}
+
+	/**
+	 * Tells the user that the download failed and offers to download the same version again.
+	 */
+	private void showRetryDialog(String content) {
+		if (isFinishing() || pendingUpdateInfo == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		if (TextUtils.isEmpty(content)) {
+			builder.setMessage("新版本下载失败,是否重试?");
+		} else {
+			builder.setMessage("新版本下载失败(" + content + "),是否重试?");
+		}
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (pendingUpdateInfo != null) {
+					startDownload(pendingUpdateInfo);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * If a downloaded package already exists, it installs that package straight away. Otherwise,
 	 * if update info is present, it offers the download. If both arguments are null, nothing
-	 * happens.
+	 * happens. Every answer ends the running check, and no offer is shown once the activity is
+	 * finishing.
 	 */
 	private class MyCPCheckUpdateCallback implements CPCheckUpdateCallback {
 
 		@Override
 		public void onCheckUpdateCallback(AppUpdateInfo info, AppUpdateInfoForInstall installInfo) {
+			updateChecking = false;
 			if (null != installInfo && !TextUtils.isEmpty(installInfo.getInstallPath())) {
 
 				TLog.d("install info:" + installInfo.getAppSName() + ", \nverion=" + installInfo.getAppVersionName() + ", \nchange log=" + installInfo.getAppChangeLog());
@@ -620,7 +745,7 @@
 				// 已有下载好的安装包，直接安装
 				BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), installInfo.getInstallPath());
 
-			} else if (null != info) {
+			} else if (null != info && !isFinishing()) {
 
 				AlertDialog.Builder dialog = new AlertDialog.Builder(ZN_MainActivity.this);
 				View view = getLayoutInflater().inflate(R.layout.alert_new_version, null);
@@ -631,29 +756,23 @@
 				// The version name and version code are joined with no separator.
 				versioninfo.setText("发现新版本(" + info.getAppVersionName() + info.getAppVersionCode() + ")");
 				tv.setText("更新:\n" + info.getAppChangeLog());
-				if (newversionDialog == null) {
-					newversionDialog = dialog.create();
+				// A dialog left from an earlier answer still holds the old view and version, so it
+				// is closed and replaced by one built from this answer.
+				if (newversionDialog != null && newversionDialog.isShowing()) {
+					newversionDialog.dismiss();
 				}
+				newversionDialog = dialog.create();
 				newversionDialog.setCanceledOnTouchOutside(false);
 				newversionDialog.show();
-
-				// The prompt is replaced by a non-cancelable horizontal progress dialog running
-				// from 0 to 100, then the SDK download starts with UpdateDownloadCallback
-				// reporting back.
+				final AlertDialog shownDialog = newversionDialog;
+
+				// The prompt closes and startDownload takes over, asking for the storage
+				// permission first when it is missing.
 				downButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						newversionDialog.dismiss();
-						progressBar = new ProgressDialog(ZN_MainActivity.this); // 进度条，在下载的时候实时更新进度，提高用户友好度
-						progressBar.setCancelable(false);
-						progressBar.setMessage("正在下载 ...");
-						progressBar.setCanceledOnTouchOutside(false);
-						progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						progressBar.setProgress(0);
-						progressBar.setMax(100);
-						progressBar.show();
-						// 开始下载更新
-						BDAutoUpdateSDK.cpUpdateDownload(ZN_MainActivity.this, info, new UpdateDownloadCallback());
+						shownDialog.dismiss();
+						startDownload(info);
 					}
 				});
 			}
@@ -667,7 +786,8 @@
 		@Override
 		public void onDownloadComplete(String apkPath) {
 			showToast("下载完成");
-			progressBar.dismiss();
+			dismissProgress();
+			pendingUpdateInfo = null;
 			// 下载完成，安装新版本
 			BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), apkPath);
 		}
@@ -682,19 +802,23 @@
 		public void onPercent(int percent, long rcvLen, long fileSize) {
 			TLog.d("onPercent:" + percent + " % ");
 			// The percent value goes straight into the bar because its max is 100, e.g. 42 shows
-			// as 42 of 100.
-			progressBar.setProgress(percent);
+			// as 42 of 100. A report arriving after the bar was closed is ignored.
+			if (progressBar != null) {
+				progressBar.setProgress(percent);
+			}
 		}
 
 		@Override
 		public void onFail(Throwable error, String content) {
-			// A failure closes the progress dialog without showing any message.
-			progressBar.dismiss();
+			// A failure closes the progress dialog and offers to download the same version again.
+			dismissProgress();
+			TLog.d("download fail:" + content);
+			showRetryDialog(content);
 		}
 
 		@Override
 		public void onStop() {
-			progressBar.dismiss();
+			dismissProgress();
 		}
 
 	}
